Both threshold searches get slower as the candidate lists grow. Every threshold they try copies and re-sorts the relevant-candidate list of every question: about 140 full passes for the ratio search, and one pass plus one per window step for the old search. Yet the sorted order and the top in-domain and no-answer candidates never depend on the threshold. I want each question's candidates sorted once per search, with every threshold tested against that result. Accuracies, printed lines, chosen thresholds, exceptions and the public methods' signatures and behaviour must stay exactly as they are.

Right now every public method in this class repeats the same preparation for each question. It copies the list from getRelevantQuestions into a new ArrayList, builds a parallel list of scores, and hands both to SortAlgorithm.BubbleSort. Then it reads candidates.get(0) and, for the ratio variant, walks the sorted list to find the first in-domain and the first no-answer candidate. None of this depends on the threshold. The threshold only enters later, in a single comparison against bestScore or against the ratio.

The searches call their eval method once per threshold, so that preparation is repeated for every threshold. getNoAnswerThreshold runs from 0.1 up to, but excluding, 1.5 in steps of 0.01, which is about 140 eval calls, each sorting every question's candidates again. getNoAnswerThreshold_OLD first sorts every question once to find the centre. It then calls eval_OLD for every step of its window. With a centre of 0.45, the window runs from 0.15 to 0.75, about 60 steps, so each question is sorted about 61 times. A bubble sort is probably quadratic in the number of candidates, so this cost grows quickly with longer candidate lists. It is all repeated work.

The fix the code suggests is to split each eval into two stages. The first stage does the per-question work once. The second stage scores one threshold against what the first stage kept. I introduce a small private holder, QuestionSummary, and a private summarize method. summarize walks the cases in the same order the eval methods do. It reads cas.getInputQuestion().isNoAnswerQuestion() first, then copies and sorts the relevant candidates exactly as today. It keeps the top candidate, the best in-domain candidate and the best out-domain candidate. When both of those exist, it also keeps their score ratio.

I keep candidate references rather than precomputed booleans such as "polarity is 1". Today polarity.equals("1") runs only in the branch where a prediction is actually judged. If I evaluated it eagerly while summarising, a candidate with a null polarity in a branch that never reads it would start throwing. Keeping the candidate and calling getPolarity and equals where the old code did preserves that behaviour exactly.

The ratio is different. The old code computed bestInDomainScore/bestOutDomainScore from the same two candidates every time, so computing it once in summarize gives the identical double. Infinity when the out-domain score is 0, and NaN when both are 0, still arise the same way. Neither is below any threshold, so those cases still take the in-domain branch. The comment explaining that moves to where the ratio is now compared.

Next, the public entry points. eval_OLD(List, double, boolean) and eval(List, double, boolean) keep their signatures. They now just summarise and delegate to new private methods, evalSummaries_OLD and evalSummaries. The two-argument eval already delegates to the three-argument one and stays untouched.

The private methods are the old bodies with the per-question preparation replaced by reads from the summary. The accuracy divisor changes from wea_cases.size() to summaries.size(), and so does the size printed in the debug line. These are equal because summarize adds exactly one summary per case. An empty case list still divides 0 by 0 and yields NaN, so the existing comment stays true.

The searches then summarise once and call the private scorers in their loops. In getNoAnswerThreshold the summarize call goes directly before the threshold loop. If some question has no candidates, the IndexOutOfBoundsException from get(0) is now thrown there. Before, it was thrown inside the first eval call, and in both cases before anything is printed.

In getNoAnswerThreshold_OLD, the centre-finding loop now iterates over the summaries and uses summary.bestCandidate. Its remaining logic is unchanged: skip questions whose top candidate is a no-answer entry, and keep the minimum score among polarity "1" tops. The scan loop calls evalSummaries_OLD on the same summaries. The comments about sorting a fresh list and about get(0) throwing on an empty candidate list move into summarize, where that code now lives.

One small ordering difference in the old search is worth recording. Before, when no question qualified, the first loop never touched getInputQuestion and the scan loop never ran. Now summarize reads the input question of every case up front. For well-formed cases this has no visible effect, since eval_OLD reads it for every case whenever the scan runs at all.

I considered two alternatives. One is to cache the sorted lists keyed by the case objects, but a map adds identity questions and shared state, which the header explicitly rules out. The other is to rewrite the searches to sort thresholds and sweep once. That would change floating-point details of which thresholds are tested. The printed threshold values come from repeated addition of 0.01, and they are part of the observable output, so I leave that loop arithmetic alone.

Here is an example. Take one case whose input question is in-domain, with a candidate scoring 0.6 (in-domain entry, polarity "1") and a candidate scoring 0.5 (no-answer entry). Today each eval call sorts the two, finds the ratio 1.2, predicts no answer at threshold 1.3 (wrong, accuracy 0.0), and predicts in-domain at threshold 1.0 (right, 100.0). Under the new lines summarize sorts once and stores the ratio 1.2. evalSummaries then gives 0.0 at 1.3 and 100.0 at 1.0, and the search picks the same lowest threshold with the highest accuracy.

For the old variant, a single case whose top candidate scores 0.42 with polarity "1" gives a centre of 0.42 and a window starting at 0.12. eval_OLD at threshold 0.45 predicts no answer in both versions. The difference is that its candidates are sorted once instead of on every step.

A test should pin down equivalence. For a fixed set of cases, eval and eval_OLD must return the same accuracy at several thresholds as before, including an empty list (NaN) and a case with an out-domain score of 0. Both searches must return the same threshold and print the same lines. A stub case that counts calls to getRelevantQuestions should see exactly one call per question per search. A case with an empty candidate list should still make both searches throw IndexOutOfBoundsException.

Finally, the file-level comment currently says every eval call copies and sorts the candidate list. I reword it to say the sorting happens once per public call and the summaries are reused across thresholds.

@@ -1,9 +1,10 @@
 /*
  * Searches for a cutoff that decides, for each input question, whether to answer with a ranked
  * candidate or to predict that the question has no answer. It does this by trying many thresholds
- * and keeping the one with the highest accuracy. Each search method calls its matching eval method
- * once per threshold. Every eval call copies a question's relevant-candidate list, sorts it
- * together with a parallel score list through SortAlgorithm.BubbleSort, and reads the top entries.
+ * and keeping the one with the highest accuracy. Each search method scores every threshold with
+ * the logic of its matching eval method. Each question's relevant-candidate list is copied and
+ * sorted together with a parallel score list through SortAlgorithm.BubbleSort once per public
+ * call, and the top entries are kept in a per-question summary that every tested threshold reuses.
  * The _OLD pair compares the top candidate's raw score with the threshold, while the current pair
  * compares the ratio of the best in-domain score to the best no-answer-candidate score; all
  * methods are static and share no state.
@@ -27,7 +28,222 @@
 		// qualifies it stays there, start stays near MAX_VALUE while end is clamped to 1.0, the
 		// scan below never runs and the method returns 0.
 		double threshold = Double.MAX_VALUE;
+		// Every question is sorted once here; the scan below reuses these summaries.
+		List<QuestionSummary> summaries = summarize(wea_cases);
+		for(QuestionSummary summary:summaries){
+			WEACandidateCAS bestCandidate = summary.bestCandidate;
+			
+			// Questions whose top candidate is itself a no-answer entry are left out of the centre
+			// estimate.
+			if(bestCandidate.getRelevantQuestion().isNoAnswerQuestion())
+				continue;
+			
+			String polarity = bestCandidate.getPolarity();
+			// Only correct top predictions (polarity "1") count, and the smallest such top score
+			// becomes the centre of the search window.
+			if(polarity.equals("1")){
+				double bestScore = bestCandidate.getScore();
+				if(threshold>bestScore)
+					threshold = bestScore;
+			}
+		}
+		// Searches 0.3 either side of the centre, clamped to [0, 1]; for example a centre of 0.45
+		// gives start 0.15 and end 0.75, about 60 thresholds at step 0.01.
+		double start = threshold - 0.3;
+		if(start<0) start = 0;
+		double end = threshold + 0.3;
+		if(end > 1.0) end = 1.0;
+		double step = 0.01;
+		
+		double bestAccuracy = Double.NEGATIVE_INFINITY;
+		double bestThreshold = 0;
+		// Repeated addition of 0.01 accumulates floating-point rounding, so tested thresholds are
+		// only close to exact hundredths, and end itself is excluded.
+		for(double curThreshold=start;curThreshold<end;curThreshold+=step){
+			double curAccuracy = evalSummaries_OLD(summaries, curThreshold, false);
+			System.out.println(curThreshold+"\t"+curAccuracy);
+			if(bestAccuracy < curAccuracy){
+				bestAccuracy = curAccuracy;
+				bestThreshold = curThreshold;
+			}
+		}
+		return bestThreshold;
+	}
+
+	/**
+	 * Returns the percentage of questions predicted right when the top candidate's score is
+	 * compared with threshold; with debug set it also prints accuracy over no-answer questions,
+	 * which is NaN when there are none.
+	 */
+	public static double eval_OLD(List<WEAQuestionCAS> wea_cases,double threshold,boolean debug){
+		return evalSummaries_OLD(summarize(wea_cases), threshold, debug);
+	}
+
+	/**
+	 * Scores one threshold the way eval_OLD does, against questions already summarised, so a
+	 * search can try many thresholds without sorting any candidate list again.
+	 */
+	private static double evalSummaries_OLD(List<QuestionSummary> summaries,double threshold,boolean debug){
+		int correct = 0;
+		int noAnswerCorrect = 0, noAnswerTotal = 0;
+		for(QuestionSummary summary:summaries){
+			boolean isNoAnswerQuestion = summary.isNoAnswerQuestion;
+			if(isNoAnswerQuestion)
+				noAnswerTotal++;
+			WEACandidateCAS bestCandidate = summary.bestCandidate;
+			double bestScore = bestCandidate.getScore();
+			String polarity = bestCandidate.getPolarity();
+			
+			boolean isCorrect = false;
+			// A score strictly below threshold predicts no answer, which is right only for a
+			// no-answer input question; for example score 0.42 at threshold 0.45 predicts no
+			// answer.
+			if(bestScore<threshold){//低于阈值，预测no answer question
+				if(isNoAnswerQuestion){
+					isCorrect = true;
+				}
+			}else{//不低于阈值，预测in domain question
+				// At or above threshold the top candidate is the prediction, counted right only
+				// when its polarity is "1", even for a no-answer input question.
+				if(polarity.equals("1")){
+					isCorrect = true;
+				}
+			}
+			
+			if(isCorrect){
+				correct++;
+				if(isNoAnswerQuestion)
+					noAnswerCorrect++;
+			}
+		}
+		// Accuracy is a percentage, e.g. 37 correct of 50 gives 74.0; an empty list gives 0/0,
+		// which is NaN.
+		double accuracy = (double)correct/summaries.size()*100;
+		if(debug){
+			double noAnswerAccuracy = (double)noAnswerCorrect/noAnswerTotal*100;
+			System.out.println("noAnswer: "+noAnswerAccuracy+"\t"+noAnswerTotal+"\t"+noAnswerCorrect);
+			System.out.println("total: "+accuracy+"\t"+summaries.size()+"\t"+correct);
+		}
+		
+		return accuracy;
+	}
+
+	/**
+	 * Tries ratio thresholds from 0.1 up to but excluding 1.5 in steps of 0.01, about 140 values,
+	 * printing each with its accuracy.
+	 */
+	public static double getNoAnswerThreshold(List<WEAQuestionCAS> wea_cases){
+		double start = 0.1;
+		double end = 1.5;
+		double step = 0.01;
+		
+		double bestAccuracy = Double.NEGATIVE_INFINITY;
+		double bestThreshold = 0;
+		// Every question is sorted once here; each threshold below reuses these summaries.
+		List<QuestionSummary> summaries = summarize(wea_cases);
+		for(double threshold=start;threshold<end;threshold+=step){
+			double curAccuracy = evalSummaries(summaries, threshold, false);
+			System.out.println(threshold+"\t"+curAccuracy);
+			// Strict comparison keeps the lowest threshold among equal accuracies; NaN never
+			// compares greater, so an empty case list leaves bestThreshold at 0.
+			if(bestAccuracy < curAccuracy){
+				bestAccuracy = curAccuracy;
+				bestThreshold = threshold;
+			}
+		}
+		return bestThreshold;
+	}
+	public static double eval(List<WEAQuestionCAS> wea_cases,double threshold){
+		return eval(wea_cases, threshold, false);
+	}
+	public static double eval(List<WEAQuestionCAS> wea_cases,double threshold,boolean debug){
+		return evalSummaries(summarize(wea_cases), threshold, debug);
+	}
+
+	/**
+	 * Scores one threshold the way eval does, against questions already summarised, so a search
+	 * can try many thresholds without sorting any candidate list again.
+	 */
+	private static double evalSummaries(List<QuestionSummary> summaries,double threshold,boolean debug){
+		int correct = 0;
+		int noAnswerCorrect = 0, noAnswerTotal = 0;
+		
+		for(QuestionSummary summary:summaries){
+			boolean isNoAnswerQuestion = summary.isNoAnswerQuestion;
+			if(isNoAnswerQuestion)
+				noAnswerTotal++;
+			
+			WEACandidateCAS bestInDomainCandidate = summary.bestInDomainCandidate;
+			WEACandidateCAS bestOutDomainCandidate = summary.bestOutDomainCandidate;
+			
+			// The overall top candidate's polarity is used only in the fallback branch below.
+			String polarity = summary.bestCandidate.getPolarity();
+			
+			boolean isCorrect = false;
+			if(bestInDomainCandidate!=null && bestOutDomainCandidate!=null){
+				// The ratio was taken once per question in summarize; Infinity and NaN are never
+				// below threshold, so they take the in-domain branch.
+				double ratio = summary.ratio;
+				if(ratio<threshold){//低于阈值，预测no answer question
+					if(isNoAnswerQuestion){
+						isCorrect = true;
+					}
+				}else{//不低于阈值，预测in domain question
+					// The in-domain prediction is judged by the best in-domain candidate, which
+					// may rank below the overall top candidate.
+					if(bestInDomainCandidate.getPolarity().equals("1")){
+						isCorrect = true;
+					}
+				}
+			}else{//缺少in domain candidate或out domain candidate时，按分数最高的候选正常判定
+				// No threshold applies here, so these questions score the same at every threshold
+				// tried.
+				if(polarity.equals("1")){
+					isCorrect = true;
+				}
+			}
+			
+			if(isCorrect){
+				correct++;
+				if(isNoAnswerQuestion)
+					noAnswerCorrect++;
+			}
+		}
+		double accuracy = (double)correct/summaries.size()*100;
+		if(debug){
+			double noAnswerAccuracy = (double)noAnswerCorrect/noAnswerTotal*100;
+			System.out.println("noAnswer: "+noAnswerAccuracy+"\t"+noAnswerTotal+"\t"+noAnswerCorrect);
+			System.out.println("total: "+accuracy+"\t"+summaries.size()+"\t"+correct);
+		}
+		
+		return accuracy;
+	}
+	
+	
+	/**
+	 * What threshold decisions need to know about one input question, taken from its candidates
+	 * sorted once by score. Candidates are kept rather than their polarities, so polarity is read
+	 * and compared only where a prediction is judged.
+	 */
+	private static class QuestionSummary {
+		boolean isNoAnswerQuestion;//输入问题是否为 no answer question
+		WEACandidateCAS bestCandidate;
+		WEACandidateCAS bestInDomainCandidate;
+		WEACandidateCAS bestOutDomainCandidate;
+		// Best in-domain score over best out-domain score; set only when both candidates exist.
+		double ratio;
+	}
+
+	/**
+	 * Sorts every question's candidates once, in the order of wea_cases, and keeps the entries
+	 * that the eval methods read.
+	 */
+	private static List<QuestionSummary> summarize(List<WEAQuestionCAS> wea_cases){
+		List<QuestionSummary> summaries = new ArrayList<QuestionSummary>(wea_cases.size());
 		for(WEAQuestionCAS cas:wea_cases){
+			QuestionSummary summary = new QuestionSummary();
+			summary.isNoAnswerQuestion = cas.getInputQuestion().isNoAnswerQuestion();
+			
 			List<WEACandidateCAS> relevantQuestions = cas.getRelevantQuestions();
 			// Sorting works on this new list, so the order of the list returned by
 			// getRelevantQuestions is left as it was.
@@ -42,148 +258,8 @@
 			// index 0 afterwards as the best candidate; a question with no candidates makes get(0)
 			// throw IndexOutOfBoundsException.
 			SortAlgorithm.BubbleSort(scores, candidates);
-			WEACandidateCAS bestCandidate = candidates.get(0);
-			
-			// Questions whose top candidate is itself a no-answer entry are left out of the centre
-			// estimate.
-			if(bestCandidate.getRelevantQuestion().isNoAnswerQuestion())
-				continue;
-			
-			String polarity = bestCandidate.getPolarity();
-			// Only correct top predictions (polarity "1") count, and the smallest such top score
-			// becomes the centre of the search window.
-			if(polarity.equals("1")){
-				double bestScore = bestCandidate.getScore();
-				if(threshold>bestScore)
-					threshold = bestScore;
-			}
-		}
-		// Searches 0.3 either side of the centre, clamped to [0, 1]; for example a centre of 0.45
-		// gives start 0.15 and end 0.75, about 60 thresholds at step 0.01.
-		double start = threshold - 0.3;
-		if(start<0) start = 0;
-		double end = threshold + 0.3;
-		if(end > 1.0) end = 1.0;
-		double step = 0.01;
-		
-		double bestAccuracy = Double.NEGATIVE_INFINITY;
-		double bestThreshold = 0;
-		// Repeated addition of 0.01 accumulates floating-point rounding, so tested thresholds are
-		// only close to exact hundredths, and end itself is excluded.
-		for(double curThreshold=start;curThreshold<end;curThreshold+=step){
-			double curAccuracy = eval_OLD(wea_cases, curThreshold, false);
-			System.out.println(curThreshold+"\t"+curAccuracy);
-			if(bestAccuracy < curAccuracy){
-				bestAccuracy = curAccuracy;
-				bestThreshold = curThreshold;
-			}
-		}
-		return bestThreshold;
-	}
-
-	/**
-	 * Returns the percentage of questions predicted right when the top candidate's score is
-	 * compared with threshold; with debug set it also prints accuracy over no-answer questions,
-	 * which is NaN when there are none.
-	 */
-	public static double eval_OLD(List<WEAQuestionCAS> wea_cases,double threshold,boolean debug){
-		int correct = 0;
-		int noAnswerCorrect = 0, noAnswerTotal = 0;
-		for(WEAQuestionCAS cas:wea_cases){
-			boolean isNoAnswerQuestion = cas.getInputQuestion().isNoAnswerQuestion();
-			if(isNoAnswerQuestion)
-				noAnswerTotal++;
-			List<WEACandidateCAS> relevantQuestions = cas.getRelevantQuestions();
-			List<WEACandidateCAS> candidates = new ArrayList<WEACandidateCAS>();//排序
-			candidates.addAll(relevantQuestions);
-			List<Double> scores = new ArrayList<Double>(candidates.size());
-			for(int i=0;i<candidates.size();i++){
-				WEACandidateCAS candidate = candidates.get(i);
-				scores.add(candidate.getScore());
-			}
-			SortAlgorithm.BubbleSort(scores, candidates);
-			WEACandidateCAS bestCandidate = candidates.get(0);
-			double bestScore = bestCandidate.getScore();
-			String polarity = bestCandidate.getPolarity();
-			
-			boolean isCorrect = false;
-			// A score strictly below threshold predicts no answer, which is right only for a
-			// no-answer input question; for example score 0.42 at threshold 0.45 predicts no
-			// answer.
-			if(bestScore<threshold){//低于阈值，预测no answer question
-				if(isNoAnswerQuestion){
-					isCorrect = true;
-				}
-			}else{//不低于阈值，预测in domain question
-				// At or above threshold the top candidate is the prediction, counted right only
-				// when its polarity is "1", even for a no-answer input question.
-				if(polarity.equals("1")){
-					isCorrect = true;
-				}
-			}
-			
-			if(isCorrect){
-				correct++;
-				if(isNoAnswerQuestion)
-					noAnswerCorrect++;
-			}
-		}
-		// Accuracy is a percentage, e.g. 37 correct of 50 gives 74.0; an empty list gives 0/0,
-		// which is NaN.
-		double accuracy = (double)correct/wea_cases.size()*100;
-		if(debug){
-			double noAnswerAccuracy = (double)noAnswerCorrect/noAnswerTotal*100;
-			System.out.println("noAnswer: "+noAnswerAccuracy+"\t"+noAnswerTotal+"\t"+noAnswerCorrect);
-			System.out.println("total: "+accuracy+"\t"+wea_cases.size()+"\t"+correct);
-		}
-		
-		return accuracy;
-	}
-
-	/**
-	 * Tries ratio thresholds from 0.1 up to but excluding 1.5 in steps of 0.01, about 140 values,
-	 * printing each with its accuracy.
-	 */
-	public static double getNoAnswerThreshold(List<WEAQuestionCAS> wea_cases){
-		double start = 0.1;
-		double end = 1.5;
-		double step = 0.01;
-		
-		double bestAccuracy = Double.NEGATIVE_INFINITY;
-		double bestThreshold = 0;
-		for(double threshold=start;threshold<end;threshold+=step){
-			double curAccuracy = eval(wea_cases, threshold);
-			System.out.println(threshold+"\t"+curAccuracy);
-			// Strict comparison keeps the lowest threshold among equal accuracies; NaN never
-			// compares greater, so an empty case list leaves bestThreshold at 0.
-			if(bestAccuracy < curAccuracy){
-				bestAccuracy = curAccuracy;
-				bestThreshold = threshold;
-			}
-		}
-		return bestThreshold;
-	}
-	public static double eval(List<WEAQuestionCAS> wea_cases,double threshold){
-		return eval(wea_cases, threshold, false);
-	}
-	public static double eval(List<WEAQuestionCAS> wea_cases,double threshold,boolean debug){
-		int correct = 0;
-		int noAnswerCorrect = 0, noAnswerTotal = 0;
-		
-		for(WEAQuestionCAS cas:wea_cases){
-			boolean isNoAnswerQuestion = cas.getInputQuestion().isNoAnswerQuestion();
-			if(isNoAnswerQuestion)
-				noAnswerTotal++;
-			
-			List<WEACandidateCAS> relevantQuestions = cas.getRelevantQuestions();
-			List<WEACandidateCAS> candidates = new ArrayList<WEACandidateCAS>();//排序
-			candidates.addAll(relevantQuestions);
-			List<Double> scores = new ArrayList<Double>(candidates.size());
-			for(int i=0;i<candidates.size();i++){
-				WEACandidateCAS candidate = candidates.get(i);
-				scores.add(candidate.getScore());
-			}
-			SortAlgorithm.BubbleSort(scores, candidates);
+			summary.bestCandidate = candidates.get(0);
+			
 			// Out-domain means the candidate's relevant question is a no-answer entry; walking the
 			// sorted list keeps the first of each kind and stops once both are found.
 			WEACandidateCAS bestInDomainCandidate = null, bestOutDomainCandidate = null;
@@ -199,54 +275,18 @@
 				}
 				
 			}
-			
-			// The overall top candidate's polarity is used only in the fallback branch below.
-			String polarity = candidates.get(0).getPolarity();
-			
-			boolean isCorrect = false;
+			summary.bestInDomainCandidate = bestInDomainCandidate;
+			summary.bestOutDomainCandidate = bestOutDomainCandidate;
 			if(bestInDomainCandidate!=null && bestOutDomainCandidate!=null){
-				double bestInDomainScore = bestInDomainCandidate.getScore();
-				double bestOutDomainScore = bestOutDomainCandidate.getScore();
 				// E.g. in-domain 0.6 over out-domain 0.5 gives 1.2, predicting no answer at
 				// threshold 1.3 and in-domain at 1.0; an out-domain score of 0 gives Infinity, or
-				// NaN when both are 0, and neither is below threshold, so the in-domain branch is
-				// taken.
-				double ratio = bestInDomainScore/bestOutDomainScore;
-				if(ratio<threshold){//低于阈值，预测no answer question
-					if(isNoAnswerQuestion){
-						isCorrect = true;
-					}
-				}else{//不低于阈值，预测in domain question
-					// The in-domain prediction is judged by the best in-domain candidate, which
-					// may rank below the overall top candidate.
-					if(bestInDomainCandidate.getPolarity().equals("1")){
-						isCorrect = true;
-					}
-				}
-			}else{//缺少in domain candidate或out domain candidate时，按分数最高的候选正常判定
-				// No threshold applies here, so these questions score the same at every threshold
-				// tried.
-				if(polarity.equals("1")){
-					isCorrect = true;
-				}
-			}
-			
-			if(isCorrect){
-				correct++;
-				if(isNoAnswerQuestion)
-					noAnswerCorrect++;
-			}
-		}
-		double accuracy = (double)correct/wea_cases.size()*100;
-		if(debug){
-			double noAnswerAccuracy = (double)noAnswerCorrect/noAnswerTotal*100;
-			System.out.println("noAnswer: "+noAnswerAccuracy+"\t"+noAnswerTotal+"\t"+noAnswerCorrect);
-			System.out.println("total: "+accuracy+"\t"+wea_cases.size()+"\t"+correct);
-		}
-		
-		return accuracy;
-	}
-	
+				// NaN when both are 0.
+				summary.ratio = bestInDomainCandidate.getScore()/bestOutDomainCandidate.getScore();
+			}
+			summaries.add(summary);
+		}
+		return summaries;
+	}
 	
 	public static void main(String[] args) {
 		String domain = "wow_es";
